ScoreService repeats the same guard in almost every entry point. Each record method looks up or creates the ledger, checks `finalized()` and only then hands off to a scorer. `poll` and `sampleLeader` repeat their own "no ledger or finalized" lookup. `liveMvp` and `scoreOf` each redo the null-checked lookup that `ledgerView` already provides. The two skip rules ("create, then drop if finalized" and "never create, skip if absent or finalized") should each be written once. Then a new record method or sampler cannot quietly get them wrong. Behaviour, return values and public signatures must stay exactly as they are.

The service is a facade. Event hooks build facts, and the service routes them to a domain scorer against a per-match ledger. There are two policies for reaching that ledger. The record path (`recordKill`, `recordDeath`, `recordDamage`, `recordBlock`, `recordProgress`, `recordFlow`) goes through `ledger(matchId)`, which creates the ledger on first touch, and then bails out when `finalized()` is true. The sampling path (`poll`, `sampleLeader`) goes through `ledgers.get(matchId)` and bails out when the result is null or finalized, so a poll never creates state for a match that was cleared or never started.

Neither policy is written down in one place. Each record method restates it as three lines: fetch, test, apply. Five of them differ only in which scorer class is named. The two samplers copy the null-or-finalized condition word for word. The class Javadoc promises that every record method drops its input once the ledger is finalized. Today that promise holds only because every copy happens to include the check. A seventh record method that forgot the line would score into a closed match, and nothing structural would catch it.

The read-only lookups have the same problem on a smaller scale. `ledgerView` exists exactly so that callers can look up a ledger without creating one. Yet `liveMvp` and `scoreOf` both do their own `ledgers.get` plus a null test instead of going through it.

My plan is to name the two policies as private helpers next to `ledger` and `ledgerView`. The first is `writableLedger(matchId)`. It calls `ledger(matchId)` and returns null when the ledger is finalized, so creation-on-first-touch is kept. The second is `sampledLedger(matchId)`. It uses `ledgers.get` and returns null when the entry is absent or finalized, so it never creates anything. On top of the first I add a small generic `dispatch(matchId, facts, scorer)`. It takes a private functional interface whose single method has the shape `(MatchScoreLedger, MatchScoreConfig, F)`, which is the shape all the domain scorers are already called with here. The four void record methods plus `recordDeath` then become one line each, passing `DeathScorer::apply`, `DamageScorer::apply` and so on.

I do consider alternatives the code itself suggests. One is to make every record method call `ledgerView` and skip when it is empty. That would change behaviour: today a record call for an unknown match id creates the ledger, and `ledger()`'s comment says so deliberately. Another is to use a `BiConsumer` closed over the facts. That would need a lambda at every call site and gain nothing over a method reference. A third is to fold the kill path into `dispatch` with a returning variant. `recordKill` is different in two ways, though. It must answer with `KillFlags.none(killerId, victimId)` on a finalized match, and it post-processes the result by storing it on the victim. A second generic helper with a fallback supplier would cost more than it saves for a single caller. So `recordKill` keeps its own body and only switches its guard to `writableLedger`, with the comment about answering with empty flags kept on the null branch.

The functional interface is a private nested type rather than a new import. The scorers take three arguments, so `BiFunction` and `BiConsumer` do not fit. A named interface also documents the contract better than a generic triple would. Method references to the scorers' `apply` methods will be compatible with a void-returning interface even if some of those methods happen to return a value. The type parameter `F` is inferred from the facts argument, so each call site pins its own facts type. Probably every scorer's `apply` takes exactly the facts record it is called with today, since the current code passes `facts` of that type directly.

For the samplers, `poll` becomes "get the sampled ledger, return if null, run `PollScorer`". `sampleLeader` only needs the check, because, as its comment notes, the leader tracker keeps its own per-match state and never receives the ledger. I keep that comment and reword the poll comment to say the lookup never creates state, since the explicit `get()`-versus-`ledger()` contrast now lives in the helper's Javadoc. The `poll` Javadoc ("Skipped for inactive matches (no ledger) and finalized ones") and `sampleLeader`'s "same skip rules" remain accurate.

`liveMvp` becomes `ledgerView(matchId).flatMap(...)` around the same `MvpService.rank` call with the same threshold and `inGame` predicate. The empty case still yields `Optional.empty()`, and nothing is created. `scoreOf` becomes a chain: `ledgerView`, then map to the player's score (a null there turns the Optional empty), then map to `total`, then `orElse(0)`. Both "no ledger" and "no entry for that player" still produce 0, which is what `MatchModule` relies on.

Take a concrete case. Match 42 has been finalized, and `recordBlock` arrives for it. Today `ledger(42)` returns the existing ledger, `finalized()` is true, and the method returns without touching `BlockScorer`. After the change, `dispatch` calls `writableLedger(42)`, which sees the same finalized ledger and returns null, so `dispatch` returns before `config.get()` is even called. Same outcome, and the config supplier is still not consulted on the dropped path, as before. For an unknown match 7, `recordFlow` today creates ledger 7 and then runs `FlowScorer`. After the change, `writableLedger(7)` still goes through `ledger(7)`, creates it, finds it not finalized, and `FlowScorer.apply` runs with the new ledger. `ScoreRoster` relies on exactly this for JOIN flows.

A second case is on the sampling side. `poll` for match 7 before any ledger exists: today `ledgers.get(7)` is null and it returns. After the change, `sampledLedger(7)` does the same `get`, returns null, and the map still has no entry for 7. `scoreOf(42, someone)` where 42 exists but the player does not: today `scores().get` is null, so the result is 0. After the change, the first `map` yields empty and `orElse(0)` gives 0.

`finalizeMatch` stays as it is. It intentionally uses `ledger()` without a finalized check, as its comment explains, and rerunning end scoring is a separate question from this cleanup. Folding it into either helper would change what `MatchHistoryService` gets back on a second call. `matchBegun` and `noteRoster` also keep their direct `ledger()` use, and `clearMatch` its direct `ledgers.remove`, since they are lifecycle calls rather than records that should be dropped.

No public signature changes. `ledger`, `ledgerView`, `poll`, `sampleLeader`, `liveMvp`, `scoreOf` and the record methods keep their names, parameters and return types. The new members are private, so the API wrapper, the poll service and the listeners compile and behave as before.

Tests should pin down the two policies rather than the individual methods. A record call on an unknown match creates the ledger and scores it. Any record call on a finalized ledger leaves totals unchanged, and `recordKill` there returns none-flags for the given killer and victim. `poll` and `sampleLeader` on a missing match leave `ledgerView` empty afterwards. `scoreOf` returns 0 both for an unknown match and for an unknown player in a known match. `liveMvp` on an unknown match is empty and creates nothing.

@@ -47,6 +47,39 @@
      */
     public Optional<MatchScoreLedger> ledgerView(long matchId) {
         return Optional.ofNullable(ledgers.get(matchId));
+    }
+
+    /**
+     * Ledger a record method may write to. Created on first touch like {@link #ledger}, so a
+     * record call for an unknown match id starts tracking it; null once the match is finalized,
+     * so the caller drops its input.
+     */
+    private MatchScoreLedger writableLedger(long matchId) {
+        MatchScoreLedger ledger = ledger(matchId);
+        return ledger.finalized() ? null : ledger;
+    }
+
+    /**
+     * Ledger a sampler may write to. Uses get() rather than ledger(), so sampling never creates
+     * state for a match that was cleared or never started; null when there is no ledger or it is
+     * finalized.
+     */
+    private MatchScoreLedger sampledLedger(long matchId) {
+        MatchScoreLedger ledger = ledgers.get(matchId);
+        return ledger == null || ledger.finalized() ? null : ledger;
+    }
+
+    /** Shape shared by the domain scorers' apply methods. */
+    @FunctionalInterface
+    private interface Scorer<F> {
+        void apply(MatchScoreLedger ledger, MatchScoreConfig config, F facts);
+    }
+
+    /** Runs one domain scorer on the writable ledger, dropping the facts once finalized. */
+    private <F> void dispatch(long matchId, F facts, Scorer<F> scorer) {
+        MatchScoreLedger ledger = writableLedger(matchId);
+        if (ledger == null) return;
+        scorer.apply(ledger, config.get(), facts);
     }
 
     // --- lifecycle ---
@@ -73,8 +106,8 @@
 
     /** Credits the kill and stores the resulting flags on the victim. */
     public KillFlags recordKill(ScoreFacts.KillFacts facts) {
-        MatchScoreLedger ledger = ledger(facts.matchId());
-        if (ledger.finalized()) {
+        MatchScoreLedger ledger = writableLedger(facts.matchId());
+        if (ledger == null) {
             // A finalized match still answers with empty flags, so callers never have to handle a
             // missing result.
             return KillFlags.none(facts.killerId(), facts.victimId());
@@ -91,35 +124,25 @@
 
     /** Scores a death. */
     public void recordDeath(ScoreFacts.DeathFacts facts) {
-        MatchScoreLedger ledger = ledger(facts.matchId());
-        if (ledger.finalized()) return;
-        DeathScorer.apply(ledger, config.get(), facts);
+        dispatch(facts.matchId(), facts, DeathScorer::apply);
     }
 
     // --- combat + blocks ---
 
     public void recordDamage(ScoreFacts.DamageFacts facts) {
-        MatchScoreLedger ledger = ledger(facts.matchId());
-        if (ledger.finalized()) return;
-        DamageScorer.apply(ledger, config.get(), facts);
+        dispatch(facts.matchId(), facts, DamageScorer::apply);
     }
 
     public void recordBlock(ScoreFacts.BlockFacts facts) {
-        MatchScoreLedger ledger = ledger(facts.matchId());
-        if (ledger.finalized()) return;
-        BlockScorer.apply(ledger, config.get(), facts);
+        dispatch(facts.matchId(), facts, BlockScorer::apply);
     }
 
     public void recordProgress(ScoreFacts.ProgressFacts facts) {
-        MatchScoreLedger ledger = ledger(facts.matchId());
-        if (ledger.finalized()) return;
-        ProgressScorer.apply(ledger, config.get(), facts);
+        dispatch(facts.matchId(), facts, ProgressScorer::apply);
     }
 
     public void recordFlow(ScoreFacts.FlowFacts facts) {
-        MatchScoreLedger ledger = ledger(facts.matchId());
-        if (ledger.finalized()) return;
-        FlowScorer.apply(ledger, config.get(), facts);
+        dispatch(facts.matchId(), facts, FlowScorer::apply);
     }
 
     /**
@@ -128,18 +151,16 @@
      */
     public void poll(long matchId, List<PositionSnapshot> batch,
                      StructureLookup structures, long combatWindowMs, long now) {
-        // get() rather than ledger(), so a poll never creates state for a match that was cleared
-        // or never started.
-        MatchScoreLedger ledger = ledgers.get(matchId);
-        if (ledger == null || ledger.finalized()) return;
+        // A poll never creates state for a match that was cleared or never started.
+        MatchScoreLedger ledger = sampledLedger(matchId);
+        if (ledger == null) return;
         PollScorer.apply(ledger, config.get(), batch, structures, combatWindowMs, now);
     }
 
     /** Leader sampling for one match; same skip rules as {@link #poll}. */
     public void sampleLeader(long matchId, List<PositionSnapshot> batch,
                              LeaderTracker.LeaderContext context, long now) {
-        MatchScoreLedger ledger = ledgers.get(matchId);
-        if (ledger == null || ledger.finalized()) return;
+        if (sampledLedger(matchId) == null) return;
         // The ledger is only checked, not passed; the tracker keeps its own per-match state keyed
         // by matchId.
         leader.sample(matchId, batch, config.get(), context, now);
@@ -189,19 +210,19 @@
 
     /** Mid-game MVP preview, limited to players accepted by {@code inGame}. */
     public Optional<MvpService.MvpPick> liveMvp(long matchId, Predicate<UUID> inGame) {
-        MatchScoreLedger ledger = ledgers.get(matchId);
         // No ledger means no preview, and nothing is created.
-        if (ledger == null) return Optional.empty();
-        return MvpService.rank(ledger.scores(), ledger::roleOf, ledger::nameOf,
-                config.get().getMvp().getThreshold(), inGame);
+        return ledgerView(matchId).flatMap(ledger -> MvpService.rank(
+                ledger.scores(), ledger::roleOf, ledger::nameOf,
+                config.get().getMvp().getThreshold(), inGame));
     }
 
     /** Current match score for one player, or 0 when untracked. */
     public int scoreOf(long matchId, UUID playerId) {
-        MatchScoreLedger ledger = ledgers.get(matchId);
-        if (ledger == null) return 0;
-        PlayerScore score = ledger.scores().get(playerId);
-        return score == null ? 0 : score.total;
+        // No ledger and no entry for the player both read as 0, and nothing is created.
+        return ledgerView(matchId)
+                .map(ledger -> ledger.scores().get(playerId))
+                .map(score -> score.total)
+                .orElse(0);
     }
 
     /** Drops all scoring state for an ended match. */
